The keg's two use handlers each find the block entity and call its interact method on their own. The held-item handler also holds the ignition check, and block removal does the same block-entity lookup a third time. Because the rules for what a click does are split this way, a change to them, such as when flint and steel ignites or what the entity is told about the held item, has to be made in more than one place and can drift. The rules should live in one place that both handlers share. Players should see no change in behaviour.

Today `useItemOn` first passes on an empty stack or a missing `PowderKegBlockEntity`. It then decides between igniting, when the stack is flint and steel and the keg holds powder, and calling `keg.interact(player, hand, true)`. `useWithoutItem` repeats the `instanceof` lookup and calls `keg.interact(player, InteractionHand.MAIN_HAND, false)`. `onRemove` does a third copy of the same lookup before `dropContents`. So the pattern-matching lookup appears three times, and the choice of what a click does is split across two methods. Only one of them knows about ignition.

I want one private static method that takes the level, position, player, hand and the stack that was used, and returns whether a keg was there. If there is no keg it returns false and does nothing. Otherwise it either ignites, with detonation on the server only and tool wear on both sides as before, or it calls `interact` with `!stack.isEmpty()` as the held-item flag. `useItemOn` keeps its early pass for an empty stack and also passes when the shared method reports no keg. `useWithoutItem` calls the shared method with the main hand and `ItemStack.EMPTY`, then returns `sidedSuccess` whether or not a keg was found, as it does now.

Passing `ItemStack.EMPTY` is safe. An empty stack is never flint and steel, so the ignition branch cannot run and `hurtAndBreak` is never reached on the no-item path. The held-item flag comes out as false, which is exactly what `useWithoutItem` passes today. I also considered dropping `useWithoutItem` and handling the empty hand in `useItemOn` with the real hand. That would change behaviour, because the game only falls through to the no-item path for the main hand. The empty-hand pass in `useItemOn` stays, together with its comment.

The lookup itself moves into a small helper that returns the keg or null. The shared method and `onRemove` both use it. In `onRemove` the state check stays first, so the lookup still happens only when the block is really being replaced by a different block, as the short-circuited condition does now. `super.onRemove` still runs afterwards. `detonate` is untouched. It still empties the keg before `removeBlock`, so the `onRemove` path finds nothing to drop.

Order of evaluation matters in `useItemOn`. The empty check must come before the lookup so that an empty hand passes without touching the block entity. I keep `stack.isEmpty() || !handleUse(...)` so the short-circuit preserves that order. If the keg is missing, the result is still `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The success result is still `sidedSuccess(level.isClientSide)`.

Two examples. With gunpowder in the main hand on a keg holding some powder, the current code calls `interact(player, MAIN_HAND, true)` and returns sided success. The new code reaches `handleUse`, sees that the stack is not flint and steel, and calls `interact(player, MAIN_HAND, true)` with the same result. With flint and steel on a keg whose `gunpowder()` is 0, the current code falls to `interact(..., true)`. The new code tests the same `stack.is(Items.FLINT_AND_STEEL) && keg.gunpowder() > 0` condition, finds it false, and also calls `interact` with true. With an empty main hand, `useItemOn` passes in both versions. `useWithoutItem` then ends in `interact(player, MAIN_HAND, false)` either way.

The class header comment describes the empty-hand route through `useWithoutItem`. I reword it to say that both routes share one path, with the no-item route sending an empty main-hand stack. The comment on the flint-and-steel check moves with the check. Names that other code relies on stay as they are: the no-argument constructor registered as `PowderKegBlock::new`, and the overridden methods.

A test should pin down four interactions. An empty hand on a keg reaches `interact` with false and never damages anything. Flint and steel on an empty keg reaches `interact` with true. Flint and steel on a keg with powder removes the block, explodes, and wears the tool by one. Breaking a keg normally still drops its contents.

@@ -1,8 +1,8 @@
 /*
  * Implements a gunpowder keg whose stored amount lives in a PowderKegBlockEntity. Flint and steel
  * used on a keg holding powder ignites it. Any other held item goes to the entity's interact with
- * true, and an empty hand reaches useWithoutItem, which calls interact with the main hand and
- * false. Ignition runs detonate on the server only: it empties the keg, removes the block and
+ * true; an empty hand reaches useWithoutItem, which sends the main hand with an empty stack down
+ * the same path, so interact gets false. Ignition runs detonate on the server only: it empties the keg, removes the block and
  * explodes with a power scaled from the stored amount. Ordinary replacement of the block drops the
  * contents instead.
  */
@@ -43,33 +43,51 @@
         return new PowderKegBlockEntity(pos, state);
     }
 
+    /**
+     * The keg's block entity at pos, or null when the block there has none of the right type.
+     */
+    private static PowderKegBlockEntity kegAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof PowderKegBlockEntity keg ? keg : null;
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         // An empty hand must pass here so the game calls useWithoutItem; a missing block entity
         // also passes.
-        if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof PowderKegBlockEntity keg))
+        if (stack.isEmpty() || !handleUse(level, pos, player, hand, stack))
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // The empty main hand takes the same path as a held item, with nothing to ignite or hurt.
+        handleUse(level, pos, player, InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Shared by both use paths: ignites a keg holding powder with flint and steel, and otherwise
+     * hands the interaction to the block entity, telling it whether an item was held. Returns
+     * false, doing nothing, when there is no keg block entity at pos.
+     */
+    private static boolean handleUse(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack) {
+        PowderKegBlockEntity keg = kegAt(level, pos);
+        if (keg == null) return false;
         // Flint and steel on an empty keg does not ignite and falls to interact like any other
-        // item.
+        // item. An empty stack is never flint and steel.
         if (stack.is(Items.FLINT_AND_STEEL) && keg.gunpowder() > 0) {
             // The explosion happens on the server only, but the tool is damaged on both sides so
             // the client shows the wear at once.
             if (!level.isClientSide) detonate(level, pos, keg);
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
         } else {
-            // Every other held item, gunpowder included, is handed to the block entity with true,
-            // meaning an item was held.
-            keg.interact(player, hand, true);
+            // Every other held item, gunpowder included, is handed over with true; an empty stack
+            // gives false.
+            keg.interact(player, hand, !stack.isEmpty());
         }
-        return ItemInteractionResult.sidedSuccess(level.isClientSide);
-    }
-
-    @Override
-    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (level.getBlockEntity(pos) instanceof PowderKegBlockEntity keg)
-            keg.interact(player, InteractionHand.MAIN_HAND, false);
-        return InteractionResult.sidedSuccess(level.isClientSide);
+        return true;
     }
 
     /**
@@ -92,8 +110,10 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof PowderKegBlockEntity keg)
-            keg.dropContents();
+        if (!state.is(newState.getBlock())) {
+            PowderKegBlockEntity keg = kegAt(level, pos);
+            if (keg != null) keg.dropContents();
+        }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 }
